A requested exposure is raised to the profile's floor, rounded to the camera's compensation step and clamped to its supported range, all silently. A screen with an exposure control therefore shows values the camera never uses. Callers should be able to ask a profile which EV a given request would really produce on the current camera, without altering any camera settings. Exposure application itself must behave as it does today.

The profile exposes its floor through getExposureFloor, while applyExposure does the rest of the work: it divides the EV by the camera's step, rounds to an integer index, clamps that index between the minimum and maximum, and writes it into the parameters. It returns nothing, so the difference between what was asked and what is set disappears. A caller that wants to label a slider honestly has to fetch the floor, repeat the rounding and clamping, and multiply back by the step, and that copy can drift away from the real calculation.

I want the profile to answer the question directly, because it is the only object that knows the floor. The new getEffectiveExposure takes the parameters and a requested EV, raises the request to the floor, turns it into an index and converts that index back to EV. To keep the answer and the applied value from diverging, I move the index calculation into a private helper, toExposureIndex, which both methods use. Making applyExposure return the EV would be smaller, but a caller would then have to change the parameters to learn the result, and the static method knows nothing of the floor. The name and signature of applyExposure stay as they are, so the profiles that call it with the floored value keep working.

Take a floor of -1, a step of 0.5 and a range of [-1, 1], with a request of -2 EV. The floor raises it to -1, the division gives index -2, and the clamp makes it -1. Today applyExposure receives -1 and sets index -1, and nobody is told that this means -0.5 EV; the new method returns -0.5. With a floor of 0 and the same camera, a request of 0.7 becomes 1.4, rounds to index 1, and the method returns 0.5.

A camera without exposure compensation reports zero for the minimum, the maximum and the step. Dividing by that step yields an infinity or NaN, but rounding followed by the clamp still lands on index 0, and 0 times the step is 0, so the new method gives 0 EV without a special case. The answer also rests on a profile's configure raising the request to the floor and passing it to applyExposure. Several profiles do exactly that; FallbackCameraProfile sets the fps range and still has to be checked for whether it applies exposure at all. The method is therefore left overridable, and its comment states the assumption.

A test should pin down the two examples above, the zero-step camera, and a request beyond the maximum. It should also verify that asking for the effective value never calls setExposureCompensation, and that the index applyExposure sets, multiplied by the step, equals the returned EV when it is given the same floored request.

@@ -303,6 +303,18 @@
         return frontCameraId >= 0;
     }
 
+    /**
+     * Returns the EV the camera would really use for the requested one, after the floor, the
+     * rounding to the compensation step and the supported range; the parameters are only read.
+     * E.g. floor -1, step 0.5 and range [-1,1] turn a request of -2 into -0.5. Assumes configure
+     * raises the request to the floor and calls applyExposure; a profile that does otherwise
+     * should override this.
+     */
+    public float getEffectiveExposure(android.hardware.Camera.Parameters parameters, float exposure) {
+        final float flooredExposure = Math.max(exposureFloor, exposure);
+        return toExposureIndex(parameters, flooredExposure) * parameters.getExposureCompensationStep();
+    }
+
     public float getExposureFloor() {
         return exposureFloor;
     }
@@ -475,13 +487,20 @@
      * then clamps it to the supported range; e.g. ev -1 with step 0.5 gives -2, and with range
      * [-1,1] it becomes -1.
      */
-    public static void applyExposure(android.hardware.Camera.Parameters params, float ev) {
+    private static int toExposureIndex(android.hardware.Camera.Parameters params, float ev) {
         final int maxExposure = params.getMaxExposureCompensation();
         final int minExposure = params.getMinExposureCompensation();
         final float step = params.getExposureCompensationStep();
         final int desiredExposure = Math.round(ev / step);
-        int finalExposure = Math.max(minExposure, desiredExposure);
-        finalExposure = Math.min(maxExposure, finalExposure);
-        params.setExposureCompensation(finalExposure);
+        final int raisedExposure = Math.max(minExposure, desiredExposure);
+        return Math.min(maxExposure, raisedExposure);
+    }
+
+    /**
+     * Sets the compensation index nearest to the given EV within the supported range. The
+     * profile's floor is not considered here; callers raise ev to it beforehand.
+     */
+    public static void applyExposure(android.hardware.Camera.Parameters params, float ev) {
+        params.setExposureCompensation(toExposureIndex(params, ev));
     }
 }
